Saving the same video to favourites more than once stores it again each time, so the favourites list can show one video several times. Nothing stops a second save from the player screen. Databases already on devices may hold such copies.

Each video should appear in favourites once. Saving a video that is already a favourite should refresh its stored title, counts and image rather than adding a second row. Lists read from a database that already holds copies should show each video once, at the position where it was first saved.

The helper keeps favourite videos in `tb_favourites`, and every insert goes through `addToFav`. That method fills a `ContentValues` from the bean's getters and calls `db.insert`. The insert never checks whether a row for the same `video_id` already exists, so each call adds a row. `getFavourites` then runs `SELECT * FROM tb_favourites` and turns every row into a `FavouriteBean`. Duplicate rows therefore come back as duplicate list entries. `checkIsFav` hides the problem because it only asks whether `moveToFirst` succeeds. `removedFromFav` deletes every matching row, so removing a video clears all of its copies. That part already behaves the way I want.

The player screen calls `checkIsFav` and then either `removedFromFav` or `addToFav`. A second tap that arrives before the first write is seen, or any other code path that adds without checking, ends up with two rows. Because the table lives in an asset database that persists across app updates, copies that already exist on devices stay there until something removes them. So I need to fix both the write side and the read side.

I could reject the second add, but updating the existing row is more useful. The bean carries view, like and dislike counts and a title that change over time, so a re-save is a natural moment to refresh them. Deleting the old row and inserting a new one would also work, but the favourite would get a new rowid and jump to the end of the list. Updating in place keeps its position.

My plan for `addToFav` is to run `db.update` on `tb_favourites` with the same `ContentValues`, matching `video_id` through a bound parameter. If it touches no rows, the method inserts as before. If it touches more than one row, the table already held copies. The update has just made them all identical, so the method deletes every row for that id except the one with the lowest rowid. All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` before the finally, so a reader never sees the update done but the duplicates not yet removed. A failed insert also cannot leave a half-changed table. I put the cleanup in a small private method so the transaction block stays readable.

The read side needs the same rule, or existing copies stay visible until someone happens to re-save that video. I change the query in `getFavourites` to keep only the lowest-rowid row per `video_id`, using a `MIN(rowid) ... GROUP BY video_id` subquery, and add an explicit `ORDER BY rowid`. Keeping the lowest rowid matches what the write side keeps, so the list and the table agree about which row is the real one. The SELECT still uses `*`, so the column order that the index-based `getString(0)` to `getString(7)` calls rely on does not change. Relying on rowid assumes `tb_favourites` is an ordinary rowid table, which it probably is for a bundled SQLite file. I should still check that before shipping.

NULL ids need care. `update` binds its where arguments as strings, and Android rejects a null bind argument. If `getVideo_id()` ever returned null, the new code would throw where the old insert succeeded. So when the id is null I skip the update and insert exactly as today. In the query, `GROUP BY` would fold all NULL ids into one group and hide rows that `getFavourites` returns today. I therefore add `video_id IS NULL OR` to the filter so those rows are listed as before.

Here is an example. The bean has `video_id` "yt04" and the table is empty. With the present lines, calling `addToFav` twice leaves two rows, and `getFavourites` returns a list of two identical beans. With the new lines, the first call's update touches 0 rows and it inserts. The second call's update touches 1 row, so nothing is inserted and the list has one bean. If the second bean carries a higher view count, the list shows the higher count.

Now take a database that already has rowids 3 and 5 for "yt04" with different counts. Today the list shows both. After the change, `getFavourites` returns only rowid 3, in its rowid position. The next `addToFav` for "yt04" has its update touch 2 rows, and the cleanup then deletes rowid 5, leaving one row with the fresh values.

What callers see: `getFavourites` returns each non-null id once and in rowid order, where before the order was whatever SQLite produced for a plain scan. In practice that was probably rowid order already. `addToFav` keeps its signature and still returns nothing. Re-adding a favourite now refreshes it instead of duplicating it. `checkIsFav` and `removedFromFav` are untouched, and their results for any id do not change. The existing test, which checks that "yt04" is a favourite after adding it and is not after removing it, still holds. The header comment describes `addToFav` as inserting one row, so I update it.

A test should pin down three things. Adding the same id twice leaves a list with one entry whose fields come from the second bean. Seeding two raw rows with the same id yields one list entry, and after an `addToFav` only one row remains in the table. A bean with a null id can still be added and is listed as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite videos in the tb_favourites table of favourite.sqlite, a version-1 database that
- * SQLiteAssetHelper opens from the app's packaged assets. getFavourites returns every row as
- * FavouriteBean objects and addToFav inserts one. removedFromFav and checkIsFav match rows by
- * video_id through a bound ? parameter.
+ * SQLiteAssetHelper opens from the app's packaged assets. Each video is kept once: getFavourites
+ * returns one FavouriteBean per video_id (the earliest stored row) in rowid order, and addToFav
+ * refreshes the row of a video that is already stored, inserting only when there is none.
+ * removedFromFav and checkIsFav match rows by video_id through a bound ? parameter.
  */
 package com.cytebex.earnmoney.frominternet;
 
@@ -35,7 +36,10 @@
 
         ArrayList<FavouriteBean> favourites = new ArrayList<>();
 
-        String query = "SELECT * FROM `tb_favourites`;";
+        // Older databases may hold several rows for one video_id; only the earliest of them is
+        // listed. Rows without a video_id cannot be told apart and are all listed, as before.
+        String query = "SELECT * FROM `tb_favourites` WHERE `video_id` IS NULL OR rowid IN "
+                + "(SELECT MIN(rowid) FROM `tb_favourites` GROUP BY `video_id`) ORDER BY rowid;";
         Cursor c = db.rawQuery(query, null);
 
         if (c != null) {
@@ -56,6 +60,7 @@
 
     public void addToFav(FavouriteBean item){
         SQLiteDatabase db=getWritableDatabase();
+        String videoId=item.getVideo_id();
 
         // Each bean getter feeds the column of the same name.
         ContentValues content=new ContentValues();
@@ -68,9 +73,33 @@
         content.put("dislike_count",item.getDislike_count());
         content.put("image",item.getImage());
 
-        db.insert("tb_favourites",null,content);
+        // A video that is already stored is refreshed in place so it keeps its position; only an
+        // unknown video gets a new row. A null id cannot be bound, so such an item is inserted.
+        db.beginTransaction();
+        try {
+            int updated=0;
+            if (videoId!=null) {
+                updated=db.update("tb_favourites",content,"`video_id`=?",new String[]{videoId});
+            }
+            if (updated==0) {
+                db.insert("tb_favourites",null,content);
+            } else if (updated>1) {
+                dropDuplicates(db,videoId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
 
+    }
+
+    // Keeps the earliest row for videoId and deletes the later copies, matching what
+    // getFavourites lists.
+    private void dropDuplicates(SQLiteDatabase db,String videoId){
+        db.delete("tb_favourites",
+                "`video_id`=? AND rowid NOT IN (SELECT MIN(rowid) FROM `tb_favourites` WHERE `video_id`=?)",
+                new String[]{videoId,videoId});
     }
     public void removedFromFav(String id){
         SQLiteDatabase db=getWritableDatabase();
